When the three-argument inflate is asked to attach to a parent and binding then fails, the parent keeps the half-usable root as a child even though the exception tells the caller there is no binding. A failed inflate should leave the parent exactly as it was.

The three-argument inflate inflates the root with attachToParent forced to false, then calls parent.addView(root) when the caller asked for attaching, and only afterwards returns bind(root). Its own comment admits the consequence: a missing view throws while the root is already inside parent. If bind fails, whether because a top-level lookup breaks out of missingId, a nested bind for one of the included sections throws, or the ConstraintLayout cast fails, the caller gets an exception and no binding object. The parent, however, has gained a child that nothing references and that the caller never received. Any retry or fallback then stacks another root beside the orphan.

The simplest cure is to reorder: bind the detached root first and attach it only when bind has returned. Nothing in bind needs the root to be attached. The lookups search the root's own subtree, and getResources works on a detached view. I prefer this to catching the exception and calling removeView afterwards. A catch-and-undo still briefly mutates the parent and triggers layout requests on it, and it adds a cleanup path that could itself go wrong. The class header describes how the inflate overloads use bind, so it should also state that attaching happens only after a successful bind.

Consider a parent FrameLayout with no children and a layout that lacks tvTopTip, inflated with attachToParent true. Today the NullPointerException whose message names tvTopTip is thrown, and parent.getChildCount() is 1. With the reorder the same exception with the same message is thrown, and the child count stays 0. On success the result is the same as before: one child whose getParent() is the parent, and a binding whose getRoot() is that child. The existing caller passes null and false, so it never reaches addView and is unaffected.

One edge case remains: attachToParent true with a null parent. It still ends in a NullPointerException from addView, now after bind instead of before it, so the failure kind is unchanged. A test should pin down the untouched parent on failure and the single attached child on success.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of the activity_extract_text layout, so callers do not have
  * to look views up again and again. Both inflate overloads inflate the layout and pass its root to
- * bind. bind looks up every required child by ID, builds nested bindings for the three included
+ * bind, and the three-argument overload attaches the root to its parent only once bind has
+ * succeeded, so a failed bind leaves the parent untouched. bind looks up every required child by
+ * ID, builds nested bindings for the three included
  * sections, and passes all of them in order to the constructor. If any required view is absent,
  * bind throws a NullPointerException naming it, so a binding object exists only when every field
  * is non-null.
@@ -226,13 +228,14 @@
     // Passes false so that inflate returns the layout root itself rather than the parent. The
     // parent only supplies LayoutParams for the root; attaching is done by hand below.
     View root = inflater.inflate(R.layout.activity_extract_text, parent, false);
+    // bind runs before the root is added. A missing view therefore throws while the root is still
+    // detached, and parent never gains a child that has no binding.
+    ActivityExtractTextBinding binding = bind(root);
     if (attachToParent) {
       // With attachToParent true, parent must be non-null, because addView is called on it.
       parent.addView(root);
     }
-    // bind runs after the root has been added. A missing view therefore throws while the root is
-    // already inside parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
